Rows in the deal-record list can show or act on the wrong record once their views are recycled. A tap uses the position captured at bind time rather than the row's current place. A row with an unknown trade type keeps the tap handler of whatever record it showed before. A row whose time cannot be read keeps the previous record's time. A record with no trade type code crashes the list. Each row should reflect and open only its own record. Records without a known trade type should simply not react to taps.

The adapter binds each row by calling `arrayList.get(position)` again for every field. It then chooses a click listener with a `switch` on `getTradeTypeId()`. Codes "10" and "20" install a listener that opens `RcgDtlActivity` with the order number. Code "30" installs one that opens `BuyDtlActivity` with the out order number. Every other code only calls `holder.lndel.setClickable(false)`. Each listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder`. When tapped, it reads `arrayList.get(position)` again.

Several problems come from the fact that holders are reused while this code assumes each bind starts fresh. The default branch never replaces the listener. Suppose a holder was last bound to a record with code "10" at position 2 and is then rebound to a record with code "40" at position 7. It still carries the listener that opens the recharge detail for position 2. `setClickable(false)` stops ordinary touches from reaching it. The listener itself stays attached, though, and anything that calls `performClick` on the row would open a record the row no longer shows.

The captured position is the second problem. The adapter holds the caller's list by reference, so whatever is in the list at tap time is what gets read. If the list is cleared or shortened before the next layout pass, a tap reads an index that may no longer exist. Take a row bound at position 5, with the list then emptied: `arrayList.get(5)` throws inside the click handler. Even without the exception, the index may now point at a different record than the one drawn on screen. `RecyclerView` already tracks where a holder really is. `getAdapterPosition()` returns the current position, or `NO_POSITION` while a full rebind is pending after `notifyDataSetChanged()`. That is the right value to read at tap time.

The time cell is the third problem. The catch block only logs, so on a recycled holder the bottom-right text keeps the previous record's value. Suppose a holder showed "2017-03-01 10:00" for one record and is rebound to a record whose time read throws. The row then displays the old record's time next to the new record's name and amount. The comment above the try block describes this behaviour but does not make it correct for reused views.

A switch on a `String` also throws `NullPointerException` when the value is null. So a record with no trade type code stops the whole bind.

I want to restructure the click handling instead of patching each case branch. The listener moves to `onCreateViewHolder` and is created once per holder. When tapped, it asks the holder for `getAdapterPosition()`. It then resolves the record through a small lookup that returns null for a negative position, a null list, or an index past the end of the list. After that it hands the record to a single dispatch method. That method compares the code with `"10".equals(type)` and the like, which is null-safe. It keeps the exact same targets: "充值" with `getOrderNo()` for "10", "提现" with `getOrderNo()` for "20", and `getOutOrderNo()` for "30". Any other code, including null, opens nothing.

The alternative the existing code suggests is to keep the per-bind listeners and just add `holder.lndel.setOnClickListener(null)` in the default branch. That would clear the stale listener, but it keeps the captured index and the allocation of a new anonymous listener on every bind. It also still crashes on a null code. One listener per holder that looks up its row at tap time fixes all of these together and leaves the bind method with only display work.

Binding still has to decide whether the row reacts to taps. It now sets `setClickable` both ways, from a helper that answers whether the code is one of the three known ones. Setting it both ways matters. Before, a holder bound to an unknown type got `setClickable(false)`, and the later `setOnClickListener` call in a known-type branch switched clickability back on as a side effect. With the listener installed only once, nothing would switch it back on. The bind therefore has to set true explicitly for known types, or a holder that once showed a "40" record would never respond again. The dispatch method also ignores unknown codes, so even a forced click on a non-clickable row does nothing.

While rewriting the bind I also read the record once into a local `bean` and use it for every field. The calls stay the same: `getFundsName()`, `getIncomeAmount()`, `getPayoutAmount()`, `getCreatedTime()` and `getBusiTypeName()`. The amount rule does not change. A nonzero income compared with `compareTo` shows with "+", otherwise the payout shows with "-", both formatted through `Utils.MoneyBigDec` and followed by "元". The position log line stays as it is. The position parameter no longer needs to be `final`, because nothing captures it. The catch block for the time now sets the cell to an empty string before logging, and I update its comment to match. An unreadable time shows as blank rather than as another record's time.

The class Javadoc says each click sees the list's current contents "at that index". That is no longer exactly what happens, since the index is now the holder's current adapter position. So I reword that sentence. The header comment saying a tap opens a detail screen chosen by the trade type code stays true.

Callers do not have to change. The activity creates the adapter with a null list and later calls `updata(arrayList)`. Both signatures stay the same, `getItemCount()` still treats a null list as empty, and `updata` still keeps the reference and calls `notifyDataSetChanged()`. The new lookup also checks for a null list, and a tap on a row can still happen while the count is zero, before the next layout pass.

There are a few edge cases to keep in mind. A tap in the short window after `updata` and before the next layout gets `NO_POSITION` and is ignored instead of opening a record from the new list at an old index. A record with a null trade type is shown normally and is not clickable, where it used to throw. A record whose income is zero with a nonzero payout still reads as "-" followed by the formatted payout.

A test should bind a holder to a "10" record and then rebind it to an unknown-type record. After that, calling `performClick` on `lndel` should start no activity, and `isClickable()` should be false. Rebinding the same holder to a "30" record should make it clickable again and open `BuyDtlActivity` with that record's out order number. Another case should empty the backing list after binding and then click. This should start nothing and throw nothing. A last case should use a record whose time getter throws, bound onto a holder that already shows a time, and check that the cell ends up empty.

@@ -26,8 +26,8 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Reads rows straight from `arrayList`, so each bind and each click sees the list's current
- * contents at that index.
+ * Reads rows straight from `arrayList`. Each bind sees the list's current contents at the bound
+ * index, and each click sees the record at the holder's current adapter position.
  */
 public class AdapterDealRcd extends RecyclerView.Adapter<AdapterDealRcd.ViewHodler> {
     Activity activity;
@@ -41,72 +41,90 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rlv_rcd_date, parent, false);
-        ViewHodler viewHodler = new ViewHodler(view);
+        final ViewHodler viewHodler = new ViewHodler(view);
+        // One listener per holder. It resolves the row at tap time from the holder's current
+        // adapter position, so a recycled or shifted row never opens another record's detail.
+        viewHodler.lndel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DealRcdEntity.ListBean bean = getItemAt(viewHodler.getAdapterPosition());
+                if (bean != null) {
+                    openDetail(bean);
+                }
+            }
+        });
         return viewHodler;
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        holder.tvRcdTopLeft.setText("" + arrayList.get(position).getFundsName());
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        DealRcdEntity.ListBean bean = arrayList.get(position);
+        holder.tvRcdTopLeft.setText("" + bean.getFundsName());
 
         // `compareTo` ignores scale, so "0.00" counts as zero. A nonzero income shows as "+"
         // income. Otherwise the payout shows with "-". For example, income 0 and payout 50 give
         // "-" + MoneyBigDec("50") + "元".
-        if (arrayList.get(position).getIncomeAmount().compareTo(new BigDecimal("0")) != 0) {
-            holder.tvRcdTopRight.setText("+" + Utils.MoneyBigDec("" + arrayList.get(position).getIncomeAmount()) + "元");
+        if (bean.getIncomeAmount().compareTo(new BigDecimal("0")) != 0) {
+            holder.tvRcdTopRight.setText("+" + Utils.MoneyBigDec("" + bean.getIncomeAmount()) + "元");
         } else {
-            holder.tvRcdTopRight.setText("-" + Utils.MoneyBigDec("" + arrayList.get(position).getPayoutAmount()) + "元");
+            holder.tvRcdTopRight.setText("-" + Utils.MoneyBigDec("" + bean.getPayoutAmount()) + "元");
         }
 
-        // If reading the creation time throws, the message is only logged and the cell keeps
-        // whatever text it already had.
+        // If reading the creation time throws, the message is logged and the cell is cleared, so
+        // a recycled row never keeps the time of the record it showed before.
         try {
-            holder.tvRcdBottomRight.setText("" + arrayList.get(position).getCreatedTime());
+            holder.tvRcdBottomRight.setText("" + bean.getCreatedTime());
         } catch (Exception e) {
+            holder.tvRcdBottomRight.setText("");
             LogUtil.d(e.getMessage());
         }
         LogUtil.d(position + "--下标");
-        holder.tvRcdBottomLeft.setText("" + arrayList.get(position).getBusiTypeName());
+        holder.tvRcdBottomLeft.setText("" + bean.getBusiTypeName());
 
-        // The listeners capture the bound position and look the item up when clicked. Codes "10"
-        // and "20" both open RcgDtlActivity with `orderNo`, and only the title passed differs.
-        // Code "30" opens BuyDtlActivity with `outOrderNo`.
-        switch (arrayList.get(position).getTradeTypeId()) {
-            case "10":
-                holder.lndel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RcgDtlActivity.start(activity, "充值", arrayList.get(position).getOrderNo());
-                    }
-                });
-                break;
-            case "20":
-                holder.lndel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RcgDtlActivity.start(activity, "提现", arrayList.get(position).getOrderNo());
-                    }
-                });
-                break;
-            case "30":
-                holder.lndel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BuyDtlActivity.start(activity, arrayList.get(position).getOutOrderNo());
-                    }
-                });
-                break;
-            // Any other trade type sets no new listener and only marks the row as not clickable.
-            default:
-                holder.lndel.setClickable(false);
-                break;
-        }
+        // The tap itself is handled by the listener set up in onCreateViewHolder. Binding only
+        // decides whether this row reacts to taps, set both ways because holders are reused.
+        holder.lndel.setClickable(hasDetail(bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is unknown
+     * (for example while a full rebind is pending) or no longer inside the current list.
+     */
+    private DealRcdEntity.ListBean getItemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Whether the record's trade type code has a detail screen. A missing code has none.
+     */
+    private boolean hasDetail(DealRcdEntity.ListBean bean) {
+        String type = bean.getTradeTypeId();
+        return "10".equals(type) || "20".equals(type) || "30".equals(type);
+    }
+
+    /**
+     * Opens the detail screen for the record's trade type code. Codes "10" and "20" both open
+     * RcgDtlActivity with `orderNo`, and only the title passed differs. Code "30" opens
+     * BuyDtlActivity with `outOrderNo`. Any other code, or none, opens nothing.
+     */
+    private void openDetail(DealRcdEntity.ListBean bean) {
+        String type = bean.getTradeTypeId();
+        if ("10".equals(type)) {
+            RcgDtlActivity.start(activity, "充值", bean.getOrderNo());
+        } else if ("20".equals(type)) {
+            RcgDtlActivity.start(activity, "提现", bean.getOrderNo());
+        } else if ("30".equals(type)) {
+            BuyDtlActivity.start(activity, bean.getOutOrderNo());
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
